The cash-out tooltip in the closed-bets list does not reliably belong to the bet the row shows. When a reused row goes from a bet with cash-out info to one without, tapping the result text still opens the earlier bet's tooltip. An open tooltip also stays up when its row is bound again or leaves the screen, and quick taps can open several.

Only rows with cash-out info should react to that tap. Each row should have at most one tooltip, which closes when the row is rebound or goes away. Otherwise users may read another bet's settlement details.

The tap on the result text is wired inside `data.cashOutInfo?.let { ... }`, which calls `setOnClickListener` only when the model has cash-out info. There is no other branch, so a model without that info leaves the view exactly as the previous bind left it. The comment above the `init` block says that holders are reused across items, so the previous bind may well have been for a different bet.

Take one holder and two models. Bet A has non-null `cashOutInfo` and bet B has null. Under the present lines, binding A installs a lambda that captures A as `data`. Binding B then skips the `let`, and a tap on B's result text runs A's lambda, which calls A's `bottomSheetData` with A's `checkIfIsPartialCheckOut`. The user sees A's cash-out details on B's row. If the holder is fresh when B arrives, nothing happens on a tap, so the fault depends on the order in which rows are reused.

The second weakness is in `openTooltip`. It ends in `.build().show()` and drops the `SimpleTooltip`, so the holder has no way to close it later. If the list is refreshed while a tooltip is open, the row can be bound to another bet while the tooltip still describes the old one. If the row is removed, the tooltip outlives the view it is anchored to. Nothing stops a second tap from building a second tooltip either.

All of this has one cause: the tooltip and its listener are treated as events, although they are state of the bound item. I therefore want `bind` to decide the tap behaviour for every model, and the holder to remember the tooltip it has opened.

For the listener, `bindTooltipListener` computes a nullable `View.OnClickListener` and always passes it to `setOnClickListener`. With bets A and B, binding B now passes null, so A's lambda is gone and a tap on B does nothing. When B is followed by a bet C with cash-out info, C's own listener is installed. I keep the call right after `handleResultImageView(data)`, where the listener is attached today, in case binding the result view touches its click handling.

Passing null is not quite enough. In Android, `setOnClickListener` makes a view clickable, but passing null does not clear that flag, so the result text would go on swallowing touches and would still be announced as clickable by accessibility services. Setting `isClickable` to `listener != null` keeps the flag in step with the listener.

An alternative is a single listener installed in `init` that reads the current model from a field. That would also cure the stale capture, but it needs a second piece of mutable state, and it would break silently if the result view ever replaced its listener while binding. Setting it in `bind` is closer to what the code already does. The tooltip data is still built on each tap and not at bind time, so the bottom-sheet lambda does not run for rows nobody touches.

The `weakSelf` wrapper goes away with the old block. Its argument is the return value of `setOnClickListener`, which is `Unit`, so it never receives the listener or the holder and cannot weaken any reference. Here it only suggests a protection that does not exist, and its import has no other purpose once the call is gone.

For the tooltip itself, `openedTooltip` holds the instance from the moment it is shown. `openTooltip` returns at once when the field is non-null. I prefer that to checking `isShowing`, because the library probably posts the actual display, and a fast second tap could then arrive while the first tooltip is built but not yet showing. With the present lines, two such taps build two tooltips; with the field check, the second tap does nothing.

The field must also be cleared when the user closes the tooltip, or the next tap would be ignored. The builder's `onDismissListener` does that, and it compares by identity. A late callback from an old tooltip therefore cannot clear the reference to a newer one opened after a rebind.

There are two moments at which the holder closes the tooltip itself. The first is the start of `bind`, before any text changes. The second is the row leaving the window, which I observe through an `OnAttachStateChangeListener` on `itemView`, registered in `init` because it belongs to the holder and not to the item. That uses only the platform and does not assume a recycle hook in `BaseItemViewHolder`. The comment above `init` speaks only of styling, so it has to mention this listener too.

Timing needs care here. A bind usually runs during the list's layout pass, and the detach callback runs while the view tree is being walked. `SimpleTooltip` probably puts its overlay into that same tree, so calling `dismiss()` directly could remove a child from a parent that is still iterating over its children. `dismissTooltip` therefore clears `openedTooltip` immediately and posts the `dismiss()` call to the main looper. It goes through a main-looper `Handler` and not `itemView.post`, because a detached view may hold posted work until it is attached again.

One consequence is visible to users: a refresh that rebinds the same bet closes its open tooltip too. I could compare the old and new models and keep the tooltip when they match, but that depends on how the model defines equality, which would have to be checked first. Closing is the safe choice, since the refreshed bet may carry a different settle status and one more tap brings the tooltip back. A null result from `bottomSheetData` is still handed on as it is now, because the content view also receives the status.

A test should bind one holder to a model with cash-out info and then to one without, and check that the result text is not clickable and that a click opens nothing. The reverse order should open the second model's data. Further cases should show that two immediate clicks open only one tooltip, that closing the tooltip allows it to be opened again, and that both a rebind and a detach close an open tooltip once the main looper has run.

@@ -4,11 +4,16 @@
  * model: texts, visibilities, colours, corner radii, the sport icon and the result images.
  * handleResultImageView styles the result text and passes the partial-cash-out status through a
  * curried chain. When the model has cash-out info, tapping the result text opens a tooltip built
- * from the model's bottom-sheet data for that same status.
+ * from the model's bottom-sheet data for that same status. The tooltip belongs to the bound item:
+ * it is closed when the holder is bound again or its row leaves the window, and a row without
+ * cash-out info does not react to taps on the result text.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.closedbets
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,7 +28,6 @@
 import norbevel.novi.sportsbook.utils.extensions.curriedChain
 import norbevel.novi.sportsbook.utils.extensions.getTooltipViewClosedBets
 import norbevel.novi.sportsbook.utils.extensions.setMargins
-import norbevel.novi.sportsbook.utils.extensions.weakSelf
 
 import com.google.android.material.shape.CornerFamily
 
@@ -33,8 +37,15 @@
     BaseItemViewHolder<ClosedBetDefinitionSingleBinderModel>(binding.root) {
 
     /**
+     * The tooltip opened from this row, or null when none is open. It is kept so that the holder
+     * can close it once the row no longer shows the item it describes.
+     */
+    private var openedTooltip: SimpleTooltip? = null
+
+    /**
      * Runs once per holder, not once per item, so it holds only styling that no model value
-     * overrides; holders are reused across items.
+     * overrides, and the listener that closes the tooltip when the row leaves the window; holders
+     * are reused across items.
      */
     init {
         binding.txtCaption.run {
@@ -47,9 +58,16 @@
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryGreyDark))
             typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = dismissTooltip()
+        })
     }
 
     override fun bind(data: ClosedBetDefinitionSingleBinderModel) {
+        // A tooltip that is still open describes the item bound before this one.
+        dismissTooltip()
         binding.atPlacementText.text = context.getString(data.oddsAnnotate)
         binding.txtCaption.text = data.predictionCaption
         // The caption's result state is set only when the model has a definition result; a null
@@ -80,14 +98,7 @@
 
         handleResultImageView(data)
 
-        // The listener is attached only when cash-out info is present. The tooltip data is built
-        // on each tap, by calling the bottom-sheet lambda with the partial-cash-out status, rather
-        // than when the row is bound.
-        data.cashOutInfo?.let {
-            weakSelf(binding.txtResult.setOnClickListener {
-                openTooltip(data.bottomSheetData?.invoke(data.checkIfIsPartialCheckOut),data.checkIfIsPartialCheckOut)
-            })
-        }
+        bindTooltipListener(data)
 
         binding.imgBanker.visibility = data.bankerIconVisibility
         // Accumulator legs get a top margin of 1 and single bets get 0, in the units setMargins
@@ -117,6 +128,27 @@
         }
 
     /**
+     * Sets the tap behaviour of the result text for every bound item, so a reused holder does not
+     * keep the listener of the item before it. Only a model with cash-out info gets a listener. The
+     * tooltip data is built on each tap, by calling the bottom-sheet lambda with the
+     * partial-cash-out status, rather than when the row is bound.
+     */
+    private fun bindTooltipListener(data: ClosedBetDefinitionSingleBinderModel) {
+        val listener = if (data.cashOutInfo != null) {
+            View.OnClickListener {
+                openTooltip(
+                    data.bottomSheetData?.invoke(data.checkIfIsPartialCheckOut),
+                    data.checkIfIsPartialCheckOut)
+            }
+        } else {
+            null
+        }
+        binding.txtResult.setOnClickListener(listener)
+        // Removing a listener leaves the view clickable, so the flag is set for each item too.
+        binding.txtResult.isClickable = listener != null
+    }
+
+    /**
      * The Triple carries the colour, size and caps flag, with the font passed separately. The
      * curried chain then applies closedBetsResultViewArgs and is finally called with the
      * partial-cash-out status.
@@ -135,10 +167,12 @@
     /**
      * Shows the tooltip above the result text with no arrow and no animation. tooltip_txt_dummy is
      * passed as the text view id inside the custom content view, because SimpleTooltip's
-     * contentView needs one.
+     * contentView needs one. A row has at most one tooltip, so a tap that arrives while one is
+     * open does nothing.
      */
     private fun openTooltip(bottomSheetData: List<ClosedBetsBottomSheetBinderModel>?,result : HistoryBetSettleStatus) {
-        SimpleTooltip.Builder(itemView.context)
+        if (openedTooltip != null) return
+        openedTooltip = SimpleTooltip.Builder(itemView.context)
             .anchorView(binding.txtResult)
             .gravity(Gravity.TOP)
             .animated(false)
@@ -148,6 +182,23 @@
             .contentView(
                 getTooltipViewClosedBets(itemView.context,
                 bottomSheetData,result), R.id.tooltip_txt_dummy)
-            .focusable(true).build().show()
+            .focusable(true)
+            .onDismissListener { dismissed ->
+                // A late callback must not clear the reference to a newer tooltip.
+                if (openedTooltip === dismissed) openedTooltip = null
+            }
+            .build()
+            .also { it.show() }
+    }
+
+    /**
+     * Closes the tooltip of this row, if one is open. The row is free to open a new one at once,
+     * but the dismissal itself is posted: this runs while rows are bound or detached, when the view
+     * tree should not be changed.
+     */
+    private fun dismissTooltip() {
+        val tooltip = openedTooltip ?: return
+        openedTooltip = null
+        Handler(Looper.getMainLooper()).post { tooltip.dismiss() }
     }
 }
